The expense pickers for projects and cost centres list every row the same way, so someone reopening one to check or change a choice cannot tell which entry is already set. Let a screen tell the list which id is currently chosen and have that row stand out, for screen readers too. Screens that say nothing must look exactly as they do now.

Today the adapter is built from a list of General records and a listener, and those are the only two things it is told. The bind step sets the arrow to View.INVISIBLE on every row without looking at the record, so no row can differ from its neighbours by anything but its text. The detail screen builds these adapters for filteredProjects and for costCenterList, where a value has probably been chosen before, and the adapter has no way to learn of it.

The row already has a natural place for a mark. The comment at the bind step says the arrow is INVISIBLE rather than GONE so that its width stays in the layout and the name does not move. Showing the arrow on the chosen row therefore fills a space that is already reserved and shifts nothing. Bold text or a background colour would need a resource or a typeface that must be restored on recycled rows. Whether the arrow image reads well as a marker still has to be checked on a device. I also set the selected state on parentView, so that accessibility services can announce it.

I identify the choice by id and not by position. The project screens pass a filtered list, so the same project can probably sit at a different index after each search, while its id stays put. The constructor keeps its two parameters, and a new setSelectedId carries the choice. Until it is called the field is null, no record matches, and each arrow stays INVISIBLE. A tap does not move the mark by itself: the listener's owner decides whether the tap is accepted, then calls the setter.

Take records with ids "A1" and "B2". Under the present lines both arrows are INVISIBLE whatever the screen knows. After setSelectedId("B2"), the first row still gets INVISIBLE and the second gets VISIBLE with its selected state true. Calling setSelectedId("A1") next swaps them, and the setter asks for a rebind of just those two rows, because only their match changes. A record may also have a null or blank id, which the row shows as a dash. If the screen passes "" or "  ", I treat that as no choice; otherwise every record with that same blank id would be marked together. A null id on the record is safe, since the comparison is made on the chosen id.

Recycled rows need care: both the visibility and the selected state must be written on every bind, true or false, or a reused row would keep an old mark. The class comment also has to change, because it says every bind hides the arrow. Tests should pin down that no choice leaves all arrows invisible, that a match marks its row, that changing the choice notifies only the old and new rows, that null clears the mark, and that a blank id marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds General records to rows from item_expense_project, showing the name and the id, each with
- * a dash fallback. Every bind hides the arrow and shows the code view. It also zeroes the top,
+ * a dash fallback. Every bind shows the code view, and shows the arrow only on a row whose id is
+ * the selected one; with no selected id every arrow is hidden. It also zeroes the top,
  * right and bottom margins of the arrow and the name while keeping their left margins, so recycled
  * rows always end in the same layout. A tap looks up the General again by the position stored in
  * the row's tag and passes it, with that position, to the listener.
@@ -27,10 +28,31 @@
 
     private List<General> generals;
     private ItemClickListener listener;
+    private String selectedId;
 
     public ExpenseProjectAdapter(List<General> generals, ItemClickListener listener) {
         this.generals = generals;
         this.listener = listener;
+    }
+
+    // Marks the row with this id as the current choice. A null or blank id marks no row. A tap does
+    // not move the mark; the listener's owner calls this once it accepts the new choice.
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+
+        // Only rows that gain or lose the mark need a new bind.
+        for(int i = 0; i < generals.size(); i++) {
+            General general = getGeneral(i);
+            if(hasId(general, previousId) != hasId(general, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A blank id never matches, so records without a usable id are not all marked together.
+    private boolean hasId(General general, String id) {
+        return id != null && !id.trim().isEmpty() && id.equals(general.getId());
     }
 
     public General getGeneral(int index) {
@@ -48,9 +70,11 @@
             holder.nameView.setText("-");
         }
 
-        // INVISIBLE rather than GONE keeps the arrow's width in the layout, so the name keeps its
-        // horizontal place.
-        holder.arrowView.setVisibility(View.INVISIBLE);
+        // The arrow marks the selected row. On the others INVISIBLE rather than GONE keeps its width
+        // in the layout, so the name keeps its horizontal place.
+        boolean selected = hasId(general, selectedId);
+        holder.arrowView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.parentView.setSelected(selected);
         holder.codeView.setVisibility(View.VISIBLE);
 
         // A null or blank id shows "-".
